The newbie guide on the home category list is hard to extend. The privacy, cloud and space steps are each written out in full with the same highlight settings, and the page a tap leads to is worked out by hand from which earlier steps exist. Adding or reordering a step means revisiting every other step's page number. Make the order of steps the only thing that decides navigation, with the highlight look defined once. Users should see the same guide, and steps without a laid-out row stay skipped. If several rows share a type, highlight the first.

The guide code builds up to three pages: one for the row of type 1, one for the row of type 2, and one for `mDatabind.ivSpace`. Each page has its own copy of the same construction: a `HighlightOptions` with a click listener and a `RelativeGuide`, then a `GuidePage` with a rounded rectangle, `dip2px(10F)`, `dip2px(1F)`, the two fade animations and `setEverywhereCancelable(true)`. Only four things really differ between the copies: the highlighted view, the tip layout, the gravity of the tip, and what a tap does.

The duplication is tiresome, but the fourth difference is the real weakness. Privacy always calls `showPage(1)`, which is right only because privacy is always the first page when it exists. Cloud calls `showPage(if (privacyGuidePage != null) 2 else 1)`, because its own index depends on whether the privacy page was created. Space calls `remove()`, because it happens to be added last. All three listeners encode knowledge about the order of the `addGuidePage` calls, which stand much further down.

That works for three steps but scales badly. Suppose another optional row step is put in front of privacy. Privacy then has to choose between 1 and 2, and cloud has to choose among 1, 2 and 3. Nothing in the compiler catches a missed number; the tap would simply lead to the wrong page, or ask for a page that does not exist. Since the comment at the top of the function says that exceptions during setup are dropped, I also cannot count on a loud failure to reveal a mistake made during setup.

The fix is to treat the steps as data. I describe a step by its target view, its tip layout and its tip gravity, and put the steps in a list in display order. The page index is then the position in the list, so the tap action follows from it: any step before the last one shows `index + 1`, and the last one removes the guide. No listener needs to know which other steps exist.

Take a list whose rows have types 1, 2 and 3, with both of the first two rows laid out. Today `privatePos` is 0 and `cloudPos` is 1, both holders exist, and the pages are privacy, cloud and space at 0, 1 and 2. The taps go to page 1, then page 2, then `remove()`. With the list, `steps` has three entries and `lastIndex` is 2, so index 0 shows page 1, index 1 shows page 2, and index 2 removes the guide. The result is the same.

Now take rows of types 2 and 3 only. Today `privatePos` stays at -1 and `cloudPos` is 0. Provided `getViewHolder(-1)` gives null, `privacyGuidePage` stays null, cloud becomes page 0 and its listener picks 1, which is the space page. With the list, the type 1 lookup gives null and `listOfNotNull` leaves it out, so cloud sits at index 0, `lastIndex` is 1, and the tap shows page 1. If neither row is available, space is alone at index 0, which is also `lastIndex`, so its tap removes the guide, exactly as it does now.

I considered smaller repairs. One is a shared function that builds a page but still takes a page number from each caller. That removes the repeated builder chains and leaves the fragile part, the numbers, where it is. Another is to let `guideController` advance by some relative move instead of an index. Nothing in this code uses such a call, so I would rather stay with `showPage(Int)` and `remove()`, which the listeners already rely on.

The row lookup moves into a small helper, `findGuideRow`, which takes a type and returns the row's view or null. The present loop scans for both positions at once and stops when both are found. Two separate scans cost slightly more, but they run over a short category list, and a step's row type can then stand next to its tip layout in one line. The helper passes -1 to `getViewHolder` when nothing matches, just as the present code does, so I am not introducing a new kind of argument there.

There is one subtle difference in the lookup. The present loop keeps overwriting `privatePos` and `cloudPos` until both are set, so with row types 1, 1, 2 it highlights the second row for privacy. `indexOfFirst` picks the first row instead. The category list probably has one row per type, in which case this never shows, and if it ever did, the topmost matching row is the more sensible one to point at. The loop's choice depends on where the other type happens to sit, which does not look like a deliberate rule.

The click listeners still have to read `guideController` late. The controller comes from `builder.show()`, which runs after all the pages have been built, so the lambda must capture the variable and not a value. I keep it as the same local `var`, declared before the steps, and the assignment after the loop stays where it is. The comment beside that assignment, about the lambdas reading the captured variable on a tap, therefore remains true.

The builder has to exist before the loop now, because each page is added as soon as it is built. That moves `NewbieGuide.with(this).setLabel("encode_tips")` ahead of the page construction. The label itself must not change: the library probably uses it to remember that the guide has already been shown, and a new label could bring the guide back for people who have finished it. The call also stays outside the `forEachIndexed` lambda, right next to the step list.

For the step type I use a small private class with three properties. A `Triple` would also hold them, but `step.target` and `step.tipLayout` read better than `first` and `second`, particularly as the layout and the gravity are both `Int` and easily swapped. It only needs an import for `View`. Both the class and the helper are private, so nothing outside the fragment can come to depend on them. The home service creates the fragment with its no-argument constructor and the layout bindings call its click methods, and none of that is touched.

The appearance of every page has to stay as it is. The rounded shape, the two `dip2px` values, the shared fade animations and the cancel setting are equal in all three copies, so a single construction inside the loop covers them without any per-step option. The tips keep their own layouts and sides: `home_guide_img` and `home_guide_cloud` with `Gravity.BOTTOM`, and `home_guide_space` with `Gravity.LEFT`.

A test should pin down the navigation for the four combinations of available rows: both, only type 1, only type 2, and neither. For each it should check the number of pages, that tapping a highlight shows the following page, and that tapping the space icon closes the guide. A case with two rows of type 1 ahead of type 2 should expect the first of them to be highlighted. Since real views and a controller are involved, this probably belongs in an instrumented test, with the guide's stored state cleared before each case.

@@ -9,6 +9,7 @@
 package com.module.home.view
 
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.widget.TextViewCompat
@@ -328,6 +329,21 @@
         }
     }
 
+    /**
+     * One step of the newbie guide: the view to highlight, the layout of its tip and the side of
+     * the view where the tip is placed.
+     */
+    private class GuideStep(val target: View, val tipLayout: Int, val tipGravity: Int)
+
+    /**
+     * Returns the view of the first row of the given type, or null when the adapter has no holder
+     * for such a row.
+     */
+    private fun findGuideRow(type: Int): View? {
+        val position = adapter.data.indexOfFirst { it is ClassifyBean && it.type == type }
+        return adapter.getViewHolder(position)?.itemView
+    }
+
     // 显示引导
     private fun showGuide() {
         // Any exception during guide setup is caught and dropped, so the list simply shows without
@@ -344,95 +360,38 @@
             fadeInAnimation.duration = 300
             fadeInAnimation.fillAfter = true
 
-            // 查找隐私相册和云相册所在的位置
-            var privatePos = -1
-            var cloudPos = -1
-            // The loop stops once both positions are found; a type that no row has keeps -1.
-            for (i in 0 until adapter.data.size) {
-                val bean = adapter.data[i]
-
-                if (bean is ClassifyBean && bean.type == 1) privatePos = i
-
-                if (bean is ClassifyBean && bean.type == 2) cloudPos = i
-
-                if (privatePos >= 0 && cloudPos >= 0) break
-            }
-            // A null holder makes the code skip that row's guide page.
-            val privateHolder = adapter.getViewHolder(privatePos)
-            val cloudHolder = adapter.getViewHolder(cloudPos)
-
-            // 第一步新手引导步骤信息
-            var privacyGuidePage: GuidePage? = null
-            if (privateHolder != null) {
-                // Tapping the privacy highlight moves to page index 1, which is the cloud page if
-                // one exists and otherwise the space page.
-                val privacyOption = HighlightOptions.Builder()
-                    .setOnClickListener { guideController?.showPage(1) } //手动调用展示下一个页面
-                    .setRelativeGuide(RelativeGuide(R.layout.home_guide_img, Gravity.BOTTOM))
+            // 新手引导步骤信息，按显示顺序排列
+            // A row without a view is left out of the list, so its step is skipped.
+            val steps = listOfNotNull(
+                findGuideRow(1)?.let { GuideStep(it, R.layout.home_guide_img, Gravity.BOTTOM) },
+                findGuideRow(2)?.let { GuideStep(it, R.layout.home_guide_cloud, Gravity.BOTTOM) },
+                GuideStep(mDatabind.ivSpace, R.layout.home_guide_space, Gravity.LEFT)
+            )
+
+            // 添加新手引导
+            val builder = NewbieGuide.with(this).setLabel("encode_tips")
+            // Pages are added in list order, so a step's position is also its page index: a tap
+            // shows the next position, and on the last step it closes the guide.
+            steps.forEachIndexed { index, step ->
+                val option = HighlightOptions.Builder()
+                    .setOnClickListener {
+                        if (index < steps.lastIndex) guideController?.showPage(index + 1) else guideController?.remove()
+                    }
+                    .setRelativeGuide(RelativeGuide(step.tipLayout, step.tipGravity))
                     .build()
-                privacyGuidePage = GuidePage.newInstance()
+                val page = GuidePage.newInstance()
                     .addHighLightWithOptions(
-                        privateHolder.itemView,
+                        step.target,
                         HighLight.Shape.ROUND_RECTANGLE,
                         DisplayUtils.dip2px(10F),
                         DisplayUtils.dip2px(1F),
-                        privacyOption
+                        option
                     )
                     .setEnterAnimation(fadeInAnimation)
                     .setExitAnimation(fadeOutAnimation)
                     .setEverywhereCancelable(true)
-            }
-
-            // 第二步新手引导步骤信息
-            var cloudGuidePage: GuidePage? = null
-            if (cloudHolder != null) {
-                // Page indexes shift with the privacy page: with it, pages are 0, 1 and 2, so
-                // cloud jumps to 2; without it, cloud is page 0 and the space page is 1.
-                val cloudOption = HighlightOptions.Builder()
-                    .setOnClickListener { guideController?.showPage(if (privacyGuidePage != null) 2 else 1) }
-                    .setRelativeGuide(RelativeGuide(R.layout.home_guide_cloud, Gravity.BOTTOM))
-                    .build()
-                cloudGuidePage = GuidePage.newInstance()
-                    .addHighLightWithOptions(
-                        cloudHolder.itemView,
-                        HighLight.Shape.ROUND_RECTANGLE,
-                        DisplayUtils.dip2px(10F),
-                        DisplayUtils.dip2px(1F),
-                        cloudOption
-                    )
-                    .setEnterAnimation(fadeInAnimation)
-                    .setExitAnimation(fadeOutAnimation)
-                    .setEverywhereCancelable(true)
-            }
-
-            // 第三步新手引导步骤信息
-            val spaceOption = HighlightOptions.Builder()
-                .setOnClickListener { guideController?.remove() } //最后一个页面，关闭引导
-                .setRelativeGuide(RelativeGuide(R.layout.home_guide_space, Gravity.LEFT))
-                .build()
-            // The space page is added every time and anchored to ivSpace, so tapping it ends the
-            // guide.
-            val spaceGuidePage = GuidePage.newInstance()
-                .addHighLightWithOptions(
-                    mDatabind.ivSpace,
-                    HighLight.Shape.ROUND_RECTANGLE,
-                    DisplayUtils.dip2px(10F),
-                    DisplayUtils.dip2px(1F),
-                    spaceOption
-                )
-                .setEnterAnimation(fadeInAnimation)
-                .setExitAnimation(fadeOutAnimation)
-                .setEverywhereCancelable(true)
-
-            // 添加新手引导
-            val builder = NewbieGuide.with(this).setLabel("encode_tips")
-            // Pages are added in order (privacy, cloud, space), which matches the indexes used by
-            // the showPage calls.
-            if (privacyGuidePage != null) builder.addGuidePage(privacyGuidePage)
-
-            if (cloudGuidePage != null) builder.addGuidePage(cloudGuidePage)
-
-            builder.addGuidePage(spaceGuidePage)
+                builder.addGuidePage(page)
+            }
             // The controller is assigned only after show, and the click lambdas read the captured
             // variable when a tap happens, so they see this value.
             guideController = builder.show()
